Every call to observeAccounts starts one more collection of the account changes, and nothing ever stops the earlier ones. A refresh that calls it again leaves two or more collectors running side by side. Each of them feeds its own loader, so the shared account list and the loading and selection state are worked on several times for each change. Only one collection should feed the screen at a time, and a new call should replace the running one. The screen also needs a way to stop observing, and a way to ask whether observation is running.

Today observeAccounts builds a chain from accountRepository.observeChanges(): flowOn onto the dispatcher, onStart with IdleStateCollector, onCompletion with LastUserErrorHandler phase 1, onEach handing each item to a fresh ItemsLoader, and FlowErrors.catch_ with phase 0. It then hands the chain to FlowKt.launchIn in the scope from androidx.lifecycle.V_2.k(this). The Job that launchIn returns is thrown away. Nothing in the view model can cancel that collection, and nothing stops a second call from starting another.

A second call is likely. RefreshCoroutine calls owner.observeAccounts(), so every refresh after the first adds a collector. observeChanges() is called again for each chain. Unless it happens to be a shared hot flow, each call gives its own upstream, and every account change then reaches ItemsLoader once per collector. ItemsLoader works with owner.accountList, sets loadingMutableState and resets selectedAccountMutableState. Running that two or three times for the same item is at best wasted work. At worst two loaders interleave on the same ArrayList while it is being rebuilt. The view model scope only cancels all of these when the view model is cleared, so the collectors pile up for the screen's whole lifetime.

Here is a concrete case. Say observeAccounts runs once when the screen opens and once more on a refresh, and the repository then emits one ChosenItem. Under the present lines that item is collected twice, so two ItemsLoader instances run against the same accountList. Under the new lines the refresh cancels the first Job before it launches the second. The item reaches onEach only in the second collection, and exactly one ItemsLoader runs.

I want the view model to own the running collection. A private field holds the Job from the last launchIn. observeAccounts cancels whatever that field holds, then launches and stores the new Job. I also add a public stopObservingAccounts, which cancels it without starting anything, and isObservingAccounts, which reports whether the stored Job is still active. A collection that ended on its own, because observeChanges completed or because catch_ swallowed an error, shows up as not observing. The next observeAccounts then cancels an already finished Job, which is harmless.

Cancelling alone does not fully close the window. Coroutine cancellation is cooperative, so an item already handed to the old chain can still reach the onEach lambda before the cancellation takes effect. That depends on the dispatcher behind the scope, which I do not want to rely on. So I add a counter, accountsGeneration. It goes up on each start and on each stop that actually cancelled something. Each chain captures its own generation value in the onEach lambda, and the lambda only creates an ItemsLoader when that value still matches the field. Otherwise it returns kotlin.Unit.INSTANCE and the item is dropped. Continuing the example, the first chain holds generation 1 and the refresh raises the field to 2. A late item in the first chain compares 1 with 2 and never touches accountList. If stopObservingAccounts runs after that, the field goes to 3, and even the second chain's in-flight items are dropped.

The code suggests another route: skip the launch when a Job is already active. I reject it, because a refresh means "start over". A caller that asks again expects the onStart step to run again and a fresh observeChanges() to be collected. Silently keeping the old collection would make refresh a no-op whenever the first one is still alive, which is the normal case.

I also considered storing the Job only and dropping the generation check, on the grounds that cancellation is usually prompt. Keeping a stale item out is the whole point here, though, and the check costs one comparison per item. The counter is volatile and only changes inside synchronized methods. The lambda reads it without taking the lock, which is enough for a simple equality test.

The three entry points, observeAccounts, stopObservingAccounts and isObservingAccounts, are synchronized on the view model. That covers a refresh and a stop coming from different threads at the same moment. The shared helper that cancels and clears the field is private and only called from inside them. It calls job.cancel with an explicitly typed null CancellationException, which avoids any ambiguity between the Job cancel overloads when they are seen from Java. That needs an import of java.util.concurrent.CancellationException, next to the new import of kotlinx.coroutines.Job.

Some edge cases need care. stopObservingAccounts before any observeAccounts, or twice in a row, finds a null field, returns without raising the generation and does nothing else. observeAccounts still calls notifications.resetReplayCache() at the same point before launching, so the replay behaviour its comment describes stays as it is. The operator chain itself keeps its order: flowOn on observeChanges, onStart with IdleStateCollector, onCompletion with phase 1, onEach, then catch_ with phase 0. Only the body of the onEach lambda gains the generation test. The public fields, the constructor and hasAccountsChanged are untouched, so everything that reads the state flows, accountList or the use cases keeps working as before.

One thing still has to be checked outside this class. When a running chain is cancelled by a replace or a stop, its onCompletion step probably runs with a CancellationException as the cause. LastUserErrorHandler in phase 1 receives that, and if it treats any non-null cause as a failure it may write an error state just as the new collection sets Loading. I am not changing that handler here. It is worth confirming that it ignores cancellation, the way catch operators usually do.

Three comments have to follow the behaviour. The class header says observeAccounts launches the chain, so it should also say that a new call replaces the running collection and that stopObservingAccounts ends it. The operator-order comment says each item goes to a new ItemsLoader, which now holds only for the current collection. The new field and methods get short comments in the file's style.

A test should pin down a few things. Two consecutive observeAccounts calls leave exactly one active Job. After the second call, an item emitted by a fake repository produces a single ItemsLoader run, visible as one pass over accountList. isObservingAccounts turns false after stopObservingAccounts and also after the upstream completes. stopObservingAccounts on a fresh view model throws nothing and leaves isObservingAccounts false. A last case would hold an item back in the first chain until after the second call and check that it never reaches the loader.

@@ -3,15 +3,19 @@
  * an IssueFlowHelper for the selected item and the item list. The constructor stores its
  * dependencies, builds the helper and the flows, then calls load(null) on the helper.
  * observeAccounts chains accountRepository.observeChanges() through onStart, onCompletion, onEach
- * and FlowErrors.catch_, then launches it in the scope from androidx.lifecycle.V_2.k(this).
+ * and FlowErrors.catch_, then launches it in the scope from androidx.lifecycle.V_2.k(this). Only
+ * one such collection runs at a time: a new observeAccounts call replaces the running one, and
+ * stopObservingAccounts ends it.
  * hasAccountsChanged compares the current account list with accountList by personId.
  */
 package app.accounts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -62,6 +66,19 @@
      * Baseline list for hasAccountsChanged, compared position by position.
      */
     public final ArrayList<PersonRecord> accountList = new ArrayList<>();
+
+    /**
+     * The collection started by the latest observeAccounts call, or null before the first call
+     * and after stopObservingAccounts.
+     */
+    private Job accountsJob;
+
+    /**
+     * Raised on every start and on every stop that cancels a collection. Each collection keeps
+     * the value it started with and drops items once the two no longer match, so a replaced
+     * collection cannot reach ItemsLoader while its cancellation is still under way.
+     */
+    private volatile int accountsGeneration;
 
     public AccountViewModel(EntryCache userDataRepository,
                             GetUserUseCase accountRepository,
@@ -120,15 +137,20 @@
         return false;
     }
 
-    public final void observeAccounts() {
+    public final synchronized void observeAccounts() {
+        // Only one collection feeds ItemsLoader at a time. A second call, for example from a
+        // refresh, cancels the running collection and starts over instead of running beside it.
+        cancelAccountsJob();
+        final int generation = ++accountsGeneration;
         // Clears the replay cache of notifications before a new collection starts, so values
         // replayed from an earlier run are not sent again.
         notifications.resetReplayCache();
         // Operator order matters. flowOn moves only observeChanges onto dispatcher. onStart runs
         // IdleStateCollector first, which sets Loading. onCompletion passes the end cause, or null
-        // on a normal end, to phase 1. Each item goes to a new ItemsLoader. FlowErrors.catch_ gets
-        // phase 0, which logs and reports the error.
-        FlowKt.launchIn(
+        // on a normal end, to phase 1. Each item of the current collection goes to a new
+        // ItemsLoader; items of a replaced or stopped collection are dropped. FlowErrors.catch_
+        // gets phase 0, which logs and reports the error.
+        accountsJob = FlowKt.launchIn(
                 FlowErrors.catch_(
                         FlowKt.onEach(
                                 FlowKt.onCompletion(
@@ -136,8 +158,40 @@
                                                 FlowKt.flowOn(accountRepository.observeChanges(), dispatcher),
                                                 new IdleStateCollector(this, null)),
                                         new LastUserErrorHandler(this, null, 1)),
-                                (chosen, continuation) -> new ItemsLoader(this).emit((model.ChosenItem) chosen, continuation)),
+                                (chosen, continuation) -> generation == accountsGeneration
+                                        ? new ItemsLoader(this).emit((model.ChosenItem) chosen, continuation)
+                                        : kotlin.Unit.INSTANCE),
                         new LastUserErrorHandler(this, null, 0)),
                 androidx.lifecycle.V_2.k(this));
     }
+
+    /**
+     * Stops the collection started by observeAccounts, if any. Items still on their way from that
+     * collection are dropped. Calling it again, or before observeAccounts, does nothing.
+     */
+    public final synchronized void stopObservingAccounts() {
+        if (cancelAccountsJob()) {
+            accountsGeneration++;
+        }
+    }
+
+    /**
+     * Returns true while a collection started by observeAccounts is still running. A collection
+     * that ended on its own, or after an error handled by FlowErrors.catch_, counts as stopped.
+     */
+    public final synchronized boolean isObservingAccounts() {
+        Job job = accountsJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels and forgets the stored collection. Returns false if there was none.
+     */
+    private boolean cancelAccountsJob() {
+        Job job = accountsJob;
+        accountsJob = null;
+        if (job == null) return false;
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
